The floating header bar over the browsing-history list can be tapped, but nothing happens. When a user is deep inside a section, there is no quick way to jump back to where that section starts. I want an opt-in way to make a tap on the bar scroll the list so the header row it shows sits at the top. Screens that don't ask for it should behave as they do today.

Today the manager only tracks and draws. On each scroll, `handler()` walks back from the first visible position to the nearest row of the bound item class and stores it in `currentItem`. It hands that row to `onViewChange` and moves the bar with `setTranslationY`. `boundViewItem` just stores the class and the view. Nothing listens to the bar, so the bar shows which section you are in but gives no way back to its start. That is the missing piece. Since the manager already knows exactly which row the bar stands for, it is the natural place to support this.

I want this to be opt-in. Callers may already set their own click listener on the bar view, and unconditionally calling `setOnClickListener` from `boundViewItem` would silently replace it. So I add a chained setter alongside `init` and `boundViewItem`. It stores a boolean, and the listener is installed only once that flag has been turned on. Callers can chain it before or after `boundViewItem`, so the install step runs from both places. It does nothing while `flotageView` is still null or the flag is off. Turning the flag off after it was on does not strip the listener, because `setOnClickListener(null)` would still leave the view clickable. Instead the listener reads the flag at click time and does nothing when it is false.

For the scroll itself, I look up `currentItem` in `adapter.getList()` with `indexOf`. The stored item is the very object taken from that list, so identity-based equality is enough. I then call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which puts the header flush with the top. `smoothScrollToPosition` would be the obvious alternative, but it only brings the row into view and does not pin it to the top. It can also stop with the row at the bottom when scrolling forward, and here we always scroll backward to a known row. The same instanceof check on the layout manager that `handler()` uses guards the cast. The scroll fires `onScrolled`, so `handler()` runs again and the bar stays consistent.

Some edge cases need care. `currentItem` is null while no header is above, and the bar is GONE then anyway, but the listener still returns early. If the list has been replaced since the last `handler()` run, `indexOf` returns -1 and the tap is ignored rather than scrolling somewhere wrong. A test should check that with the option off, no listener is set. It should also check that after enabling it, a tap with the bar showing the second section's header scrolls to that header's index.

For example, take the list [DateA, r1, r2, DateB, r4, r5] with position 5 first visible. The bar shows DateB, and today a tap does nothing. With the option enabled, the tap scrolls to position 3 with offset 0. `handler()` then finds DateB at first position 3, and the bar keeps showing DateB over the header row.

@@ -20,6 +20,7 @@
     private Class<? extends AppRecyclerAdapter.Item> itemClass;
     private View flotageView;
     private AppRecyclerAdapter.Item currentItem;
+    private boolean scrollToHeaderOnClick;
 
     public AppRecyclerFlotageManage init(RecyclerView recyclerView, AppRecyclerAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -36,7 +37,37 @@
     public AppRecyclerFlotageManage boundViewItem(Class<? extends AppRecyclerAdapter.Item> itemClass, View flotageView) {
         this.itemClass = itemClass;
         this.flotageView = flotageView;
+        applyClickListener();
         return this;
+    }
+
+    /**
+     * When enabled, tapping the bar scrolls the list so that the header row it currently shows
+     * sits at the top. Disabled by default, so a listener set by the caller is left alone.
+     */
+    public AppRecyclerFlotageManage scrollToHeaderOnClick(boolean enabled) {
+        this.scrollToHeaderOnClick = enabled;
+        applyClickListener();
+        return this;
+    }
+
+    private void applyClickListener() {
+        if (flotageView == null || !scrollToHeaderOnClick) {
+            return;
+        }
+        flotageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scrollToHeaderOnClick || currentItem == null || recyclerView == null
+                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = adapter.getList().indexOf(currentItem);
+                if (position >= 0) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     /**
